The time fields in the statistics response (`starTime` and `endTime` on the summary, `selectStartTime` and `selectEndTime` on each row) are stored as `int`. Any time value above 2147483647 cannot be held. That limit falls in early 2038, and future query ranges can cross it earlier. Arithmetic on these values, such as turning them into milliseconds, also overflows unless every caller remembers to widen first.

These fields should hold the full range a server may send. Their numeric values and the strings callers build from them must stay unchanged for today's data, so date display and parsing keep working.

The four time fields in this bean, `starTime`, `endTime`, `selectStartTime` and `selectEndTime`, are all declared `int`. Their setters take `int` and their getters return `int`. The comments say the same: the summary comment calls `starTime` and `endTime` "the only ints at this level", and the row comment calls the selection times "ints defaulting to 0". I know from the program that the row start time goes through `String.valueOf(...getSelectStartTime())` into `DateUtil.timeStamp2Date`. So these values are epoch time stamps, and `int` is the wrong width for them.

An `int` holds 2147483647 at most. As a count of seconds, that is 2038-01-19 03:14:07 UTC. A report whose end lies past that point cannot be represented. The bean is filled by `Json_U.fromJson`, which probably maps fields by their declared type, as Gson does. A mapper like that rejects a JSON number such as 2147483648 when the target is `int`, so the whole response fails to parse. Then `IncomeDetailsActivity` gets no bean and shows nothing. A caller that sets the value itself has to cast a `long` down, and `(int) 2147483648L` silently becomes -2147483648.

There is also a problem today, not only in 2038. A current stamp such as 1500000000 fits in an `int`. But `getSelectStartTime() * 1000` is evaluated in `int` arithmetic and overflows, so anyone converting to milliseconds must write `1000L` or cast first. A getter that returns `long` makes that product correct by default.

The fix is to declare all four fields as `long`, with setters taking `long` and getters returning `long`. For 1500000000, nothing observable changes: `String.valueOf` gives "1500000000" under both types, so the strings passed to `timeStamp2Date` are the same. For 2147483648, the present code cannot hold the value at all. The new code stores it and `String.valueOf` gives "2147483648". For 1500000000 * 1000, the present `int` product wraps around, while the new `long` product is 1500000000000.

I considered keeping the `int` getters and adding separate `long` accessors next to them. That would leave the fields, and so the JSON mapping, at `int`, and the mapping is exactly where the overflow first bites. It would also leave two getters per field that disagree once a value exceeds the range. `Integer` wrappers would not help, since they share the same range. I also considered storing the times as strings like the proportion fields, but that would break any row getter callers that do arithmetic on them, even though `String.valueOf` would still accept a string.

Widening is compatible for callers in most cases. An `int` argument to a setter now taking `long` still compiles and keeps its value. `String.valueOf(long)` covers the existing display calls. The one risk is a caller that assigns a getter result to an `int` variable. That would stop compiling, which is arguably the right outcome, but those readers still have to be checked. `IncomeDetailsActivity` pulls `StatEntity` rows and probably reads the time fields, so it is the first place to look. Serialization the other way is unchanged for values in range, since a `long` 1500000000 writes out as the same JSON number.

Nothing else in the bean changes. `accessCount` and `orderCount` are counts, not time stamps, and stay `int`. `saleCount` stays `double`, and the string summary fields stay strings. The `StatEntity` class comment describes only those figure fields, so it remains true as is. Unset values still read as 0, because a `long` field defaults to 0 just as an `int` does. The bean still checks nothing, so a start after an end still passes through.

The comments need care because several become false. The file header says unset "ints" read as 0, and should speak of numbers and note that the time fields are `long`. The `starTime` comment calls the two summary times "the only ints at this level". After the change they are the only numbers at that level, and the comment should say they are `long`. The row comment on the selection times must say they are longs defaulting to 0. The rest of it, that nothing checks start against end, still holds.

A test should pin down the boundary. It should parse a response whose `selectEndTime` and `endTime` are 2147483648 and assert the getters return exactly 2147483648L. It should parse 1500000000 and assert both the getter value and that `String.valueOf` of it is "1500000000". It should call each setter with an `int` argument and confirm the value round-trips. It should also check that a missing time field still reads as 0.

All twelve spots serve this one widening: the header comment, the two summary fields, their two setters and two getters, the row field block with its comment, and the two row setters and two getters. Each spot is a type change or a comment that would otherwise describe the old type. The setter and getter bodies stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Models a status/msg/data envelope whose data holds summary values plus a list of StatEntity
  * rows. All three levels are plain holders: setters store what they receive, getters return it,
- * and nothing is parsed, checked or copied. Unset objects and lists read as null and unset ints as
- * 0.
+ * and nothing is parsed, checked or copied. Unset objects and lists read as null and unset numbers
+ * as 0. The time fields are held as long, so values past 2147483647 (early 2038) and products such
+ * as time * 1000 do not overflow.
  */
 package com.misavik.globalproduct.vo;
 
@@ -49,10 +50,11 @@
     public static class DataEntity {
 
         /**
-         * The name starTime is kept as is; it and endTime are the only ints at this level, and
-         * both read 0 when unset.
-         */
-        private int starTime;
+         * The name starTime is kept as is; it and endTime are the only numbers at this level.
+         * Both are time stamps held as long, so values past 2147483647 still fit, and both read 0
+         * when unset.
+         */
+        private long starTime;
         /**
          * The up*Proportion and now*Count values are Strings, so no number format is enforced; a
          * caller doing arithmetic must parse them and handle null or non-numeric text itself.
@@ -60,7 +62,7 @@
         private String upAccessProportion;
         private String nowOrderCount;
         private String upProfitProportion;
-        private int endTime;
+        private long endTime;
         private String nowProfitCount;
         private String upOrderProportion;
         private String nowAccessCount;
@@ -70,7 +72,7 @@
          */
         private List<StatEntity> stat;
 
-        public void setStarTime(int starTime) {
+        public void setStarTime(long starTime) {
             this.starTime = starTime;
         }
 
@@ -86,7 +88,7 @@
             this.upProfitProportion = upProfitProportion;
         }
 
-        public void setEndTime(int endTime) {
+        public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
 
@@ -106,7 +108,7 @@
             this.nowAccessCount = nowAccessCount;
         }
 
-        public int getStarTime() {
+        public long getStarTime() {
             return starTime;
         }
 
@@ -122,7 +124,7 @@
             return upProfitProportion;
         }
 
-        public int getEndTime() {
+        public long getEndTime() {
             return endTime;
         }
 
@@ -149,16 +151,17 @@
          */
         public static class StatEntity {
             /**
-             * selectStartTime and selectEndTime are ints defaulting to 0; nothing here checks that
-             * the start is not after the end.
+             * selectStartTime and selectEndTime are time stamps held as longs defaulting to 0, so
+             * values past 2147483647 still fit; nothing here checks that the start is not after
+             * the end.
              */
-            private int selectStartTime;
+            private long selectStartTime;
             private int accessCount;
             private double saleCount;
-            private int selectEndTime;
+            private long selectEndTime;
             private int orderCount;
 
-            public void setSelectStartTime(int selectStartTime) {
+            public void setSelectStartTime(long selectStartTime) {
                 this.selectStartTime = selectStartTime;
             }
 
@@ -170,7 +173,7 @@
                 this.saleCount = saleCount;
             }
 
-            public void setSelectEndTime(int selectEndTime) {
+            public void setSelectEndTime(long selectEndTime) {
                 this.selectEndTime = selectEndTime;
             }
 
@@ -178,7 +181,7 @@
                 this.orderCount = orderCount;
             }
 
-            public int getSelectStartTime() {
+            public long getSelectStartTime() {
                 return selectStartTime;
             }
 
@@ -190,7 +193,7 @@
                 return saleCount;
             }
 
-            public int getSelectEndTime() {
+            public long getSelectEndTime() {
                 return selectEndTime;
             }
 
